Code that extends the transfer report listener cannot tell how a running transfer is doing. The byte counts and start time are held privately and only become a size and a duration once the transfer finishes, and the expected total passed with each progress callback is dropped. While a transfer runs, a subclass should be able to ask for its average speed in bytes per second and the estimated milliseconds left. Resumed bytes must not inflate either figure. When there is nothing to measure yet, speed should read 0 and time left -1. The finish report must keep its present values.

The class already collects nearly everything a live estimate needs. It keeps a start time, the count a resumed transfer begins from, and the latest count from onProcess. All of these are private, though, and the only place that combines them is reportSpeedResult, which serves the report at the end. A subclass that wants to show speed or time left has to keep its own clock and counters beside the ones it inherits.

One input is missing altogether. onProcess receives totalByteCount and stores only writeByteCount, so even inside this class nothing knows how far the transfer still has to go. The first step is therefore to remember that total next to the current count. It goes in a private field that starts at 0, and I treat 0 or less as unknown, because a sender that does not know the length probably passes such a value.

The size calculation deserves to exist once. Today it sits inline in reportSpeedResult: 0 if no progress arrived, otherwise the current count minus the resumed starting count. I move that rule into a small private helper and let both the report and the new speed method use it. The condition and the subtraction stay the same, so the size handed to the report does not change, and the cost is still the milliseconds since onStart.

An alternative is to make the fields protected and let subclasses do the arithmetic. I reject it because the resume offset is easy to forget, and because a subclass could then overwrite state that the finish report depends on. Another option is passing speed into a callback, but that alters the listener interface for every implementer. Two protected read-only methods are enough: the scheduler builds its listener as an anonymous subclass of this class, so it can call them directly and still compiles untouched if it does not.

Take a transfer that resumes at 3,000,000 bytes, with a total of 24,000,000, and stands at 10,000,000 seven seconds after onStart. Under the present lines the total is lost and nothing can be asked until the end. Under the new lines the size is 7,000,000, the average speed is 1,000,000 bytes per second, and the 14,000,000 bytes left give 14,000 milliseconds. Dividing the full 10,000,000 by seven seconds would claim about 1,428,571 bytes per second and promise an end in roughly 9,800 milliseconds, which is too optimistic.

The second example is a transfer that has started but has had no progress callback. Its current count is 0, so the size is 0, the speed reads 0 and the time left reads -1. The two sentinels differ on purpose: 0 is an honest speed when nothing has moved, while 0 milliseconds left would say the transfer is done. The same answers come back if onStart has not run, or if the wall clock has not advanced or has jumped backwards, which also avoids a division by zero. A speed below one byte per second truncates to 0 and so counts as unknown too.

If the count runs past the announced total, I clamp the remainder to 0 so the estimate never goes negative through that route. There are two conditions on use, and I put them in the comments. An override of onProcess has to call super first, otherwise the counts are stale. The fields are plain longs without synchronization, so the methods are meant to be called from the transfer's own callbacks. It still has to be checked that totalByteCount covers the whole file on a resumed transfer, as writeByteCount does, and not just the remaining part.

A test should pin down the resumed case with tolerance for the clock, the 0 and -1 answers before any progress, an unknown total giving a speed but no time left, and a count beyond the total giving 0. It should also confirm that the reported size is still 0 without progress and 7,000,000 for the resumed example. The opening comment describes what onProcess records, so it has to mention the total and the live figures as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks time and byte counts across one transfer's callbacks and reports the transfer speed and
  * the stop reason when the transfer finishes. onStart records the start time, onResumeProgress the
- * bytes already done, and onProcess the latest count. onFinish turns these into a size and a
- * duration. Subclasses must supply onProcessLimitCall, and the fields hold the state of one
- * transfer.
+ * bytes already done, and onProcess the latest count and the expected total. onFinish turns these
+ * into a size and a duration. While the transfer runs, subclasses can ask for its average speed and
+ * the estimated time left. Subclasses must supply onProcessLimitCall, and the fields hold the state
+ * of one transfer.
  */
 package com.heytap.cloudkit.libsync.io.transfer;
 
@@ -27,17 +28,48 @@
     private long startTs = 0;
     private long startWriteByteCount = 0;
     private long currentWriteByteCount = 0;
+    // expected final byte count, 0 or less while unknown
+    private long totalByteCount = 0;
 
     /**
      * The transferred size is the latest count minus the resumed starting count, or 0 if no
-     * progress arrived. For example, resuming at 3 MB and ending at 10 MB reports 7 MB. The cost
-     * is the milliseconds since onStart.
+     * progress arrived. For example, resuming at 3 MB and ending at 10 MB gives 7 MB.
+     */
+    private long getTransferSize() {
+        return currentWriteByteCount > 0 ? currentWriteByteCount - startWriteByteCount : 0;
+    }
+
+    /**
+     * Average speed since onStart in bytes per second, without the resumed bytes, or 0 if there is
+     * nothing to measure yet. Call it from the transfer callbacks; an override of onProcess must
+     * call super first.
+     */
+    protected long getAverageSpeed() {
+        long transferSize = getTransferSize();
+        long cost = System.currentTimeMillis() - startTs;
+        if ( startTs <= 0 || transferSize <= 0 || cost <= 0 ) {
+            return 0;
+        }
+        return transferSize * 1000 / cost;
+    }
+
+    /**
+     * Estimated milliseconds left at the average speed, or -1 if the speed or the total is
+     * unknown. The same calling rules apply as for getAverageSpeed.
+     */
+    protected long getRemainingTime() {
+        long averageSpeed = getAverageSpeed();
+        if ( averageSpeed <= 0 || totalByteCount <= 0 ) {
+            return -1;
+        }
+        return Math.max(totalByteCount - currentWriteByteCount, 0) * 1000 / averageSpeed;
+    }
+
+    /**
+     * Reports the transferred size and the cost, which is the milliseconds since onStart.
      */
     private void reportSpeedResult(CloudIOFile cloudIOFile, CloudDataType cloudDataType) {
-        long transferSize = 0;
-        if ( currentWriteByteCount > 0 ) {
-            transferSize = currentWriteByteCount - startWriteByteCount;
-        }
+        long transferSize = getTransferSize();
         long cost = System.currentTimeMillis() - startTs;
         int networkState = NetworkStateMonitor.getNetworkState(AppContextHolder.getContext());
         CloudIOLogger
@@ -72,6 +104,7 @@
     public void onProcess(CloudIOFile cloudIOFile, CloudDataType cloudDataType, long writeByteCount,
         long totalByteCount) {
         this.currentWriteByteCount = writeByteCount;
+        this.totalByteCount = totalByteCount;
     }
 
     @Override
